Each clock sample reads the clock again for every test it makes, so one printed verdict can mix two different moments. If the clock steps back between the tests, the sample even says time is moving forward. Each sample should judge a single pair of readings, with the three messages unchanged.

Known readings should also be checkable without the real clock: describeClockMove(earlier, later) returns the message, and countClockMoves(readings) returns the backward, still and forward counts. Since two adjacent readings rarely differ, surveyClock(readings) should print those counts and an overall verdict for a longer run, rejecting fewer than two readings.

The clock samples all have the same shape. They store one reading of currentTimeMillis, then call the clock again inside the less-than test, and once more inside the equality test if the first test fails. The stored value is therefore weighed against up to two later values, and the printed line depends on which of them each test happens to see.

The comment in examineClockDelta already admits half of this. With readings of 2000, 2000 and 2001, the less-than test sees 2000 and fails, the equality test sees 2001 and fails, and the else branch prints "Ok, time still moving forward". That line can be defended, since the clock did move by the third reading, but it is not the verdict on the first pair taken alone.

The other half is worse. With readings of 2000, 2000 and 1999, the less-than test again sees 2000 and fails. The equality test then sees 1999, which is not 2000, so the else branch runs and the sample prints "Ok, time still moving forward" at the very moment the clock has gone backwards. currentTimeMillis follows the wall clock, which can be adjusted, so this ordering is rare but legitimate. The else branch silently assumes that "not equal" means "greater", and that only holds when both tests look at the same value.

The cure is to take one later reading and let it answer both questions. Once the two values are fixed, less than, equal and greater are exhaustive and mutually exclusive, so the else branch really does mean forward. For the first two readings of that example, 2000 and 2000, the sample prints "Time stood still!", and the third reading is never taken. With 2000 and 1999 it prints "Time travelling, woo hoo!", and with 2000 and 2001 it prints the forward line.

I could fix this by adding a second local variable in each sample and leaving the if chains where they are. That corrects the verdict but keeps seven copies of the same comparison and the same three messages, and the flaw has spread through exactly that kind of copying. One shared comparison is the better home for the rule. Each sample then keeps its own name and its own stored reading, and prints whatever the comparison returns.

I want the comparison to return the message instead of printing it. The samples then own the console output, and the decision becomes a plain function of two long values. That matters for checking it: today the only way to reach the "Time travelling, woo hoo!" branch is to have the real clock step back at the right instant. With describeClockMove taking both readings as arguments, each branch can be reached with ordinary numbers. It needs no instance state, so it is static and public.

The evaluation order in the samples deserves a moment. The first reading is stored in a local variable in its own statement, and the second is taken as an argument in the next statement, so the earlier value is always taken first. I keep the local variable for that reason, although passing two clock calls directly would also work, because Java evaluates arguments from left to right. The named variable simply makes the order obvious.

A single pair also has a practical limit. Two back-to-back calls usually land in the same millisecond, so a sample will most often print "Time stood still!". The result is true but not very instructive, and taking one reading fewer probably makes it a little more common. A sample meant to show how the clock behaves needs a longer run, which is why I am adding surveyClock alongside the corrected comparison.

surveyClock takes the number of readings, stores them all in an array, and only then looks at them. Counting or printing between readings would stretch the gaps and distort what is being observed. The counting lives in countClockMoves, which accepts any array of readings, so it can be exercised without the clock just as the pair comparison can. Given 2000, 2000, 2001 and 1999, it sees one still step, one forward step and one backward step, and returns 1, 1, 1 in the order backward, still, forward.

The overall line that surveyClock prints compares the first stored reading with the last. For the same four values that is 2000 against 1999, so the verdict is "Time travelling, woo hoo!", even though one step went forward. I find that useful: the counts show the individual steps, while the last line shows the net direction, and reusing describeClockMove keeps the wording identical to the single-pair samples.

I did consider having countClockMoves call describeClockMove and match on the returned text, so that the three-way test appears only once. Counting by comparing message strings would tie the arithmetic to wording, which is the more fragile arrangement. A small comparison over neighbouring elements is clearer, and because both values are already fixed in the array, it cannot suffer from the moving-clock problem.

Small inputs need a decision. countClockMoves starts at index 1, so an empty array or a single reading yields three zeros, which is an honest answer for a series with no steps. surveyClock is different, because a caller who asks for one reading gets nothing meaningful and zero readings would leave no first element to compare. It therefore throws an IllegalArgumentException for anything below two, with the rejected number in the message, before it allocates the array or touches the clock.

For existing callers the samples keep their names, their empty parameter lists and their void return, and the three messages are the same to the character. The visible difference is confined to runs where the clock changes between what used to be the second and third readings: the line now follows the second reading. The opening comment, which speaks of fresh readings, and the comment inside examineClockDelta, which explains the old race, would both become false, so they have to be rewritten too.

A test should pin describeClockMove at 2000 against 1999, 2000 and 2001, one value for each message. It should pin countClockMoves on the mixed series above, on a single reading and on an empty array, checking the order of the counts as well as their values. For surveyClock, the printed numbers depend on the machine, so the sturdy checks are that the three counts sum to one less than the requested number of readings, and that an argument of 1 is rejected.

@@ -1,7 +1,8 @@
 /*
  * Gathers standalone sample methods built on the system clock, exceptions, console output and
- * simple counters. The clock methods store one reading of currentTimeMillis and compare it against
- * fresh readings to choose one of three printed lines. The throwing methods convert a checked
+ * simple counters. The clock methods store one reading of currentTimeMillis, compare it with one
+ * later reading and print one of three lines; surveyClock does the same over a whole run of
+ * readings and counts the steps each way. The throwing methods convert a checked
  * Exception into a RuntimeException. Other methods print "Hello", count to ten in for or while
  * loops, or return a new Date. No fields exist, so no method relies on another having run first.
  */
@@ -11,39 +12,37 @@
 
 public class InstantSamples {
     public void examineClockDelta() {
-        // The stored value is compared with two later calls rather than one. If the clock advances
-        // between the less-than test and the equality test, the else branch runs. For instance,
-        // readings of 2000, 2000 and 2001 print "Ok, time still moving forward".
+        // The stored value is compared with a single later reading, so the printed line always
+        // fits one pair of values. For instance, readings of 2000 and 2000 print
+        // "Time stood still!", whatever the clock shows a moment afterwards.
         long beginMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginMillis) {
-            System.out.println("Time stood still!");
+        System.out.println(describeClockMove(beginMillis, System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns the line that fits a pair of clock readings, given in the order they were taken.
+     * Both values are fixed by the time they are compared, so exactly one of the three lines
+     * applies: the clock went back, did not change, or moved on. The clock itself is not read here,
+     * which lets any pair of readings be judged.
+     */
+    public static String describeClockMove(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     public void measureClockDelta() {
         long launchMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < launchMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == launchMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(launchMillis, System.currentTimeMillis()));
     }
 
     public void recordClockSpan() {
         long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(anchor, System.currentTimeMillis()));
     }
 
     /**
@@ -61,13 +60,7 @@
 
     public void traceClockInterval() {
         long seedMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < seedMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == seedMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(seedMillis, System.currentTimeMillis()));
     }
 
     public void throwIntervalFailure() {
@@ -80,13 +73,7 @@
 
     public void validateClockStep() {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(stamp, System.currentTimeMillis()));
     }
 
     public void throwStepFailure() {
@@ -99,13 +86,7 @@
 
     public void confirmClockStep() {
         long milli = System.currentTimeMillis();
-        if (System.currentTimeMillis() < milli) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == milli) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(milli, System.currentTimeMillis()));
     }
 
     public void raiseStepError() {
@@ -118,13 +99,52 @@
 
     public void checkClockSpacing() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(start, System.currentTimeMillis()));
+    }
+
+    /**
+     * Sorts the steps between neighbouring readings by direction. The result holds three counts in
+     * the order backward, still, forward. An empty array or a single reading has no steps, so all
+     * three counts are then 0.
+     */
+    public static int[] countClockMoves(long[] readings) {
+        int backward = 0;
+        int still = 0;
+        int forward = 0;
+        for (int i = 1; i < readings.length; i += 1) {
+            if (readings[i] < readings[i - 1]) {
+                ++backward;
+            } else if (readings[i] == readings[i - 1]) {
+                ++still;
+            } else {
+                ++forward;
+            }
+        }
+        return new int[] {backward, still, forward};
+    }
+
+    /**
+     * Reads the clock the given number of times in a row and prints how many steps went each way,
+     * followed by the line that fits the first and last readings. Two readings taken back to back
+     * usually fall within the same millisecond, so a longer run gives the other directions a chance
+     * to show up. Fewer than two readings form no step and are rejected.
+     */
+    public void surveyClock(int readings) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least two readings are needed: " + readings);
+        }
+        // All readings are stored before any is compared, so counting and printing do not stretch
+        // the gaps between them.
+        long[] taken = new long[readings];
+        for (int i = 0; i < taken.length; i += 1) {
+            taken[i] = System.currentTimeMillis();
+        }
+        int[] moves = countClockMoves(taken);
+        System.out.println("Backward: " + moves[0]);
+        System.out.println("Still: " + moves[1]);
+        System.out.println("Forward: " + moves[2]);
+        // The net direction can differ from single steps: 2000, 2001, 1999 ends up going back.
+        System.out.println(describeClockMove(taken[0], taken[taken.length - 1]));
     }
 
     /**
